When the payment test fails, its output rarely says why. Most of its boolean checks fail with an empty message, the checks on the pay page do not tell the unpaid round from the paid one, and a missing order id surfaces as a bare null pointer error. A wait that never succeeds gives no view of the screen or the order at that moment. A failure should say which round and order it concerns and what the screen, report or server held instead, so it can be understood from the build log. Everything checked today must still be checked.

The test drives the same pay sheet twice through `payInWeChat`, first with `paid = false` and then with `paid = true`. Apart from the `markPaid` check, which runs only in the paid round, both rounds run the same assertions on the same lines inside the helper, so the failing line alone does not identify the round. The stack trace does lead back to the calling line, but the assertion text there never carries the round and carries the order id only in the pay page address, and the order id is the value needed to follow the order on the test server.

The weakest spots are the boolean checks. `assertTrue(screen(sheet).contains("9.90"))` throws an `AssertionError` with a null message, so if the sheet shows 19.80 the log says only that something was false. With the screen text read once into `shown` and put in the message, the same failure reads "No price 9.90 on the pay sheet:" followed by what the sheet displays. The report check has the same flaw and gets the same treatment, because the report text is exactly what one needs when the expected case line is missing.

The order id is read with `getStringExtra("keypayid")!!`. If the started intent lacks that extra, the result is a `NullPointerException` that does not say what the intent did carry. I replace the `!!` with an `AssertionError` that gives the round and the keys in the extras. For an intent whose only extra is `foo`, the message becomes "Unpaid round: no keypayid string among the extras [foo]". An intent with no extras prints `null` there, which is also informative. An extra stored under the right key with another type also ends up here, and then the key list contains `keypayid`, which points at the type.

The waits need a different approach. `waitFor` is inherited and takes only a condition here, so I have no place to hand it a description. Changing the base class would probably touch other tests for a need that this one has, so I put a small private wrapper, `awaitStep`, in this class. It calls `waitFor` with the same condition and, if that throws, raises an `AssertionError` with a description and the original failure as its cause. I catch `Throwable` because I do not want to depend on which type `waitFor` throws, and keeping the cause means its own message and stack trace are not lost.

The description passed to `awaitStep` is a lambda, not a string, and that matters. A string would be built before the wait starts, so it would show the sheet before the payment method had appeared, or an order status that was already stale. Evaluated after the wait has failed, it shows the state the test gave up on. For the pay page it includes the order's status from the server, which helps to separate a page that never closed from an order that never moved on.

Messages passed straight to JUnit assertions are evaluated every time, even when the check passes. I therefore keep those to values already at hand: the round, the order id, and text or records read into a local first. I do not query the order's status in such a message, since a lookup that failed there would hide the check itself. The call to `nextStartedActivity` also stays single, because reading it takes the intent off Robolectric's queue; `assertNull` already prints the unexpected value after my message.

The records check at the end uses `single()`, which throws a general collection exception when there are no records or several, without saying which orders they belong to. I compare the list of recorded order ids with `listOf(nid)` instead. This still demands exactly one record carrying the id of the paid round, so nothing is loosened. With no record, the failure now shows the expected id against an empty list; with two records, it shows both ids, so a record wrongly made for the unpaid order can be recognised at once.

The earlier check, that no record exists after the unpaid return, likewise maps the records to their ids and prints them if there are any. The ids are enough here, and I avoid printing whole records because I would have to check first that they have a readable string form.

The sequence of taps, returns and waits stays as it is, and so do the expected toasts, addresses and statuses. No new test case is needed, because the behaviour under test is the same. What is worth checking by hand is the failure output: changing the expected price or case line temporarily should produce a message that includes the actual text.

@@ -19,26 +19,38 @@
 /** Paying for a report through the pay sheet and the H5 pay page (WeChat), and the query that follows. */
 @RunWith(RobolectricTestRunner::class)
 class PayTest : QueryTest() {
+    /** Waits as waitFor does; a failed wait reports [what], which is read only then, and keeps the cause. */
+    private fun awaitStep(what: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${what()}", e)
+        }
+    }
+
     /** Taps 支付, opens the H5 pay page, follows its page into WeChat and comes back; returns the order. */
     private fun payInWeChat(sheet: PayViewPage, paid: Boolean): String {
+        val round = if (paid) "Paid round" else "Unpaid round"
         tap(sheet.view(R.id.submitButton))
         val intent = nextStarted()
         // The order id arrives in the keypayid extra. The same value names the pay page address
         // and is the key that markPaid and server.order look up.
-        val nid = intent.getStringExtra("keypayid")!!
+        val nid = intent.getStringExtra("keypayid")
+            ?: throw AssertionError("$round: no keypayid string among the extras ${intent.extras?.keySet()}")
         val c = Robolectric.buildActivity(H5PayWebViewPage::class.java, intent).setup()
         // The page's private webView field is read by reflection, so renaming that field breaks
         // this helper.
         val web = H5PayWebViewPage::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(c.get()) as WebView
-        assertEquals(server.baseUrl() + "pay/" + nid, shadowOf(web).lastLoadedUrl)
-        assertEquals(server.baseUrl().dropLast(1), shadowOf(web).lastAdditionalHttpHeaders["Referer"])
-        if (paid) assertTrue(markPaid(nid))
+        val order = "$round, order $nid"
+        assertEquals("$order: pay page address", server.baseUrl() + "pay/" + nid, shadowOf(web).lastLoadedUrl)
+        assertEquals("$order: Referer header", server.baseUrl().dropLast(1), shadowOf(web).lastAdditionalHttpHeaders["Referer"])
+        if (paid) assertTrue("$order: could not be marked paid", markPaid(nid))
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=$nid")
-        assertEquals("weixin", nextStarted().data?.scheme)
+        assertEquals("$order: scheme opened by the pay page", "weixin", nextStarted().data?.scheme)
         // Leaving for the payment app and returning is modelled as pause then resume. After that
         // the pay page must finish whether or not the order was paid.
         comeBack(c)
-        waitFor { c.get().isFinishing }
+        awaitStep({ "$order: pay page not closed, order status ${server.order(nid).status}" }) { c.get().isFinishing }
         return nid
     }
 
@@ -51,32 +63,35 @@
         fill(c.get(), "张三", "11010519491231002X")
         tap(c.get().view(R.id.queryButton))
         val sheet = launch(nextStarted(), PayViewPage::class.java)
-        waitFor { screen(sheet).contains("微信支付") }
-        assertTrue(screen(sheet).contains("9.90"))
+        awaitStep({ "payment method not on the pay sheet: ${screen(sheet)}" }) { screen(sheet).contains("微信支付") }
+        val shown = screen(sheet)
+        assertTrue("No price 9.90 on the pay sheet: $shown", shown.contains("9.90"))
 
         val unpaid = payInWeChat(sheet, paid = false)
-        assertEquals("订单未支付", lastToast())
-        assertFalse(sheet.isFinishing)
+        assertEquals("Toast after unpaid order $unpaid", "订单未支付", lastToast())
+        assertFalse("Pay sheet closed after unpaid order $unpaid", sheet.isFinishing)
         // An unpaid return leaves the order "created". Resuming the query page afterwards must
         // start nothing and add no record for this phone.
-        assertEquals("created", server.order(unpaid).status)
+        assertEquals("Status of unpaid order $unpaid", "created", server.order(unpaid).status)
         comeBack(c)
         settle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(server.records(phone).isEmpty())
+        assertNull("Started after unpaid order $unpaid", shadowOf(app).nextStartedActivity)
+        val early = server.records(phone).map { it.nid }
+        assertTrue("Orders recorded for $phone before any was paid: $early", early.isEmpty())
 
         // The second round uses the same sheet. Only this round's order is marked paid, and the
         // single record must carry its id.
         val nid = payInWeChat(sheet, paid = true)
-        assertEquals("支付成功", lastToast())
-        waitFor { sheet.isFinishing }
+        assertEquals("Toast after paid order $nid", "支付成功", lastToast())
+        awaitStep({ "pay sheet not closed after paid order $nid: ${screen(sheet)}" }) { sheet.isFinishing }
         // The query page is resumed only after the sheet has closed. reportOpened then expects the
         // report page followed by a fresh query page.
         comeBack(c)
         val report = reportOpened(LitigationRelatedQueryPage::class.java)
-        assertTrue(reportText(report).contains("(2022)京0105民初567号 民间借贷纠纷 被告"))
-        val rec = server.records(phone).single()
-        assertEquals(nid, rec.nid)
-        assertEquals("consumed", server.order(nid).status)
+        val text = reportText(report)
+        assertTrue("Case missing from the report of order $nid: $text", text.contains("(2022)京0105民初567号 民间借贷纠纷 被告"))
+        val recorded = server.records(phone).map { it.nid }
+        assertEquals("Orders recorded for $phone", listOf(nid), recorded)
+        assertEquals("Status of paid order $nid", "consumed", server.order(nid).status)
     }
 }
